A host app that receives a message naming a feature can ask this class for the Medications feature name, but must then do the rest itself: compare names, check access, build the intent and make it launchable from outside an activity. Each host has to get those steps right alone, and the plain intent cannot safely be started from a receiver or service.

Let a host hand over the name from a message, learn whether it means Medications, and get an intent it can launch from any context, or null when the name or access does not fit. Existing methods must behave as they do now.

The class already gives out the feature name that messages carry, by returning the descriptor of `SpringboardFeature.MEDICATIONS_LIST`, and it separately builds an intent for the Medications screen. Nothing joins the two. A host that holds a name from an incoming message has to fetch our name, compare the strings, call `makeMedicationsIntent` and handle a null. None of that is hard, but it is the obvious reason for publishing the name, and every host has to write it again.

The last step is the one most likely to go wrong. `makeMedicationsIntent` returns `new Intent(context, ...)` with no flags set. That suits a caller that is already on a screen, but a message is often handled in a receiver or service, or with the application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw an `AndroidRuntimeException` on most versions. Nothing in the method's documentation hints at this, so a host probably finds out at run time.

I want two small public methods. `isMedicationsFeatureName` answers whether a name means Medications, and `makeMedicationsIntentForMessage` takes a context and a name and returns an intent carrying the new-task flag. The second builds on `makeMedicationsIntent`, so the access rule stays in one place and the two intents cannot drift apart in which activity they open. I also want the class documentation and the existing intent's documentation to point to the new entry, because someone reading about the plain intent is exactly the person who may need the other one.

The tempting alternative is to put the flag on the intent that `makeMedicationsIntent` already returns. I reject that because it changes what current callers receive. Existing callers pass a screen as the context and open the result directly, and an activity launched with the new-task flag cannot deliver a result back to its launcher. I could also test whether the context is an `Activity` and add the flag only when it is not, but a wrapped activity context would fail that test, and the outcome would depend on something the host cannot easily see. Always setting it on the message variant is predictable and works from an activity too.

Suppose the user is logged in with full access, and a receiver holds the application context and a name equal to our descriptor. With the present code the host compares the strings itself, gets an intent whose flags are 0, and its `startActivity` call is liable to throw. With the new method the same context and name give an intent for the same activity class with flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and that can be started from there. If the name is null, `isMedicationsFeatureName` gives false and the intent method gives null. Today a host that calls `equals` on that null name gets a `NullPointerException`.

The comparison should be exact. The descriptor is probably a fixed token, so ignoring case or trimming could accept a name that means something else. I compare the name before building the intent, so a message for another feature never touches the access check. Null from the new method therefore has two meanings: another feature, or no access. That is why the name check is public in its own right: a host that must tell them apart can ask it first, then look at `accessResultForMedications`. Like the existing name getter, the name check makes no access check, so it also answers when nobody is logged in.

One limit remains outside this class. Recent Android versions restrict starting activities from the background whatever the flags are, so a host whose app is not in front should put the intent behind a notification. The flag is right for that route as well, and the documentation should mention it so that nobody reads the new method as a way around the restriction.

Tests should pin down that the published name is recognised, while null, an empty string and some other text are not, assuming the descriptor itself is not empty. With access allowed, a matching name should give an intent with the same component as `makeMedicationsIntent` and the new-task flag set, and a non-matching one should give null. With access refused, a matching name should give null as well. A last case should confirm that the plain intent still has no flags.

@@ -11,6 +11,8 @@
  * The class of static methods for interacting with the Medications feature
  * Call {@link epic.mychart.android.library.api.medications.WPAPIMedications#accessResultForMedications()} to check for feature access before using the
  * other WPAPIMedications methods.
+ * To open Medications in answer to a message that names a feature, use
+ * {@link #makeMedicationsIntentForMessage(Context, String)}.
  *
  */
 @SuppressWarnings({"WeakerAccess", "SameReturnValue", "unused"})
@@ -54,11 +56,23 @@
         return SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor();
     }
 
+    /**
+     * Returns whether a feature name taken from a message refers to Medications.
+     * The name must match exactly. Access to Medications is not checked.
+     * @param featureName The feature name carried by the message; may be null.
+     * @return true if the name is the one used for Medications, false otherwise
+     */
+    public static boolean isMedicationsFeatureName(String featureName) {
+        return featureName != null
+                && featureName.equals(SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor());
+    }
+
 	/**
 	 * Returns an intent that can be used to launch the Medications screen.
 	 * @param context The context to create the intent with.
 	 * @return An intent for viewing the user's Medications;
 	 *  null if Medications is not fully enabled for this app and accessible by the user.
+	 * @see #makeMedicationsIntentForMessage(Context, String) for launching from outside an activity
 	 */
   public static Intent makeMedicationsIntent(Context context) {
     // Returns null unless access is fully allowed, so callers must handle a null intent.
@@ -67,4 +81,26 @@
     }
     return new Intent(context, SpringboardFeature.MEDICATIONS_LIST.getActivityClass());
   }
+
+	/**
+	 * Returns an intent that can be used to launch the Medications screen in answer to a message.
+	 * The intent may be launched from any context, not only from an activity. Android can still
+	 * block launches from the background; use a notification there.
+	 * @param context The context to create the intent with.
+	 * @param featureName The feature name carried by the message; may be null.
+	 * @return An intent for viewing the user's Medications;
+	 *  null if the name does not refer to Medications, or if {@link #makeMedicationsIntent(Context)}
+	 *  returns null.
+	 */
+  public static Intent makeMedicationsIntentForMessage(Context context, String featureName) {
+    if (!isMedicationsFeatureName(featureName)) {
+      return null;
+    }
+    Intent intent = makeMedicationsIntent(context);
+    if (intent != null) {
+      // Android requires this flag when the launching context is not an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
 }
